The record screen always opens on the loan records tab. A screen that wants to send the user to their repay records can only open the first tab and leave the user to swipe across. Let whoever opens the screen choose which of the two tabs is shown first, and honour that choice too when an already open screen receives a new launch. Opening it without a choice must behave as it does today, an unknown choice must be ignored, and a recreated screen must keep the page the user had reached.

At the end of `onCreate` the activity calls `setupTabs`, assigns the adapter to `viewPager` and hands the pager to `tabStrip`. Nothing there reads the launching intent, and nothing sets a current item. A `ViewPager` with a fresh adapter starts at position 0, and `setupTabs` adds `LoanRecordFragment` before `RepayRecordFragment`, so every fresh start lands on loan records. The need follows directly from that: a caller has no way to say that it is interested in repayments.

The natural channel for the choice is an intent extra, because an activity is started through an intent and the framework keeps that intent for it. I add a `createIntent` function that takes a context and a tab, together with two public positions, `TAB_LOAN` with value 0 and `TAB_REPAY` with value 1. The extra's key stays private, so the key string is written in one place and callers do not have to repeat it. The function is marked `@JvmStatic` so that Java code can call it on the class as well.

I use plain positions rather than an enum or a lookup by title. The pager and both lists already work by index, so a position needs no translation. Matching on a title would tie callers to display text that comes from string resources, which can be reworded or localised. The cost is that the constants depend on the order of the `add` calls in `setupTabs`, so I state that dependency both at the constants and in the comment on `setupTabs`, where someone reordering the pages will meet it.

The selection itself goes into one private function, `showRequestedTab`, which reads the extra with a default of -1 and moves the pager only if the value lies in `fragments.indices`. With two fragments, the accepted values are 0 and 1. The same check covers a missing extra, since -1 is never a valid index, so the function needs no separate branch for callers that do not choose. One such caller exists today: `CashHomeFragment` builds a plain `Intent` for this activity, and it keeps compiling and keeps opening on loan records.

The explicit range check matters because `ViewPager.setCurrentItem` does not reject a bad position but clamps it to the nearest valid page. Without the check, a value of 5 would quietly open the repay tab, which nobody asked for. With it, the pager is left alone and a fresh screen shows position 0. Throwing an exception would be too harsh for a display preference, since the screen is fully usable on its default page.

Two inputs show the difference. Take an intent that carries 1 under the new key on a fresh start: the present code never looks at extras, so the screen shows position 0, the loan records, while the new code finds 1 in the range 0 to 1 and calls `setCurrentItem(1, false)`, so the repay records appear first. Now take an intent without the extra: the present code shows position 0, and the new code reads -1, skips the call and shows position 0 as well. I pass `false` for smooth scrolling because a screen that is just opening should not slide from one page to another.

The order inside `onCreate` is deliberate. The call comes after `setupTabs`, because both the range check and `viewPager` depend on it, and after the adapter is assigned, because without an adapter the pager has no pages to select. I also place it after `tabStrip` has received the pager, so the strip can learn of the selection in the same way as it learns of a swipe. `PagerSlidingTabStrip` is a custom view, so it is worth checking on a device that its indicator sits under the repay label when the screen opens there.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. If the user opened the screen on repay records and then swiped to loan records, applying the extra a second time would work against them. `ViewPager` saves its current position and restores it after `onCreate`, so I apply the intent only when `savedInstanceState` is null. The restore would probably win in any case, but I prefer a visible condition to relying on the order of framework callbacks.

The other way in is `onNewIntent`, which runs when an existing instance receives a launch, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, so a tab request handled only there would be lost. The override passes the new intent to `showRequestedTab`. If that intent names a tab, the pager moves to it; if it names none, the user stays on the page they were reading. I do not call `setIntent`, because the stored intent is read only on a fresh start and a later recreation takes its page from saved state.

A test should pin down the current item in five situations: started with `TAB_REPAY`, it is 1; started without an extra, it is 0; started with 5 or with -3, it is 0; started on repay, swiped to loan and recreated, it is 0; and when a new intent reaches a screen on page 1, it stays 1 without an extra and becomes 0 with `TAB_LOAN`. The test should also check that `TAB_REPAY` really leads to a `RepayRecordFragment`, because that assertion fails as soon as someone reorders `setupTabs` without updating the constants.

@@ -2,10 +2,13 @@
  * Shows loan records and repay records as two swipeable pages under a sliding tab strip. onCreate
  * sets up the title bar. setupTabs then fills the title and fragment lists in matching order, and
  * only after that is the adapter attached, because it reads those lists by index. onResume and
- * onPause report the page to the statistics utility.
+ * onPause report the page to the statistics utility. The launching intent may name the tab to show
+ * first; without one the screen opens on the loan records.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -22,6 +25,28 @@
 import com.mivaro.mobile.epa.rxdmainsdk.cashier.record.repay.RepayRecordFragment
 
 class RxdLoanRecordActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Tab positions for createIntent. They follow the order in which setupTabs adds the pages.
+         */
+        const val TAB_LOAN = 0
+        const val TAB_REPAY = 1
+
+        private const val EXTRA_TAB = "rxd_loan_record_tab"
+        private const val TAB_NOT_REQUESTED = -1
+
+        /**
+         * Builds an intent that opens the records on the given tab, TAB_LOAN or TAB_REPAY. Any
+         * other value is ignored when the activity reads it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RxdLoanRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private  var tabStrip: PagerSlidingTabStrip? = null
     private var viewPager: ViewPager? = null
     /**
@@ -47,6 +72,20 @@
         setupTabs()
         viewPager?.adapter = RecordPagerAdapter()
         tabStrip?.setViewPager(viewPager)
+        // A recreated activity keeps the page the user was on, which ViewPager restores from the
+        // saved state, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Runs when an existing instance is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate is not called then.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -61,7 +100,7 @@
 
     /**
      * Each call appends two more titles and fragments, so a second call would double the tab
-     * count.
+     * count. The order of the pages must match TAB_LOAN and TAB_REPAY.
      */
     fun setupTabs() {
         tabStrip = findViewById<View>(R.id.tabs) as PagerSlidingTabStrip
@@ -70,6 +109,17 @@
         titles.add(ResUtil.getString(this, R.string.tab_rxd_repay_record))
         fragments.add(LoanRecordFragment())
         fragments.add(RepayRecordFragment())
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current page stays if the intent names none.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED) ?: TAB_NOT_REQUESTED
+        // ViewPager would clamp an unknown position to the nearest page, so check it here.
+        if (tab in fragments.indices) {
+            viewPager?.setCurrentItem(tab, false)
+        }
     }
 
     /**
